The sleep timer can only be armed. Once someone presses the timer button, playback will stop thirty minutes later, and nothing on the screen lets them change their mind. A long press on the same button should disarm the pending timer and confirm it with a short message.

Today the timer button has only a click listener, and it calls startSleepTimer. That method does three things. It sets PlayerState.timerFired to true, builds a broadcast PendingIntent for Receiver with request code 0 and no extras, and schedules it with AlarmManager.set at elapsedRealtime plus SLEEP_TIMER_MS. Pressing again only pushes the deadline back, because the matching PendingIntent replaces the earlier alarm. No path clears the flag before the alarm fires, or removes the alarm. So a user who arms the timer by mistake, or who decides to keep listening, will have playback stopped anyway.

I want the undo on the same button, through a long press, rather than a new control. A new control would need a layout change, and an undo there would sit apart from the button that caused the action.

The comment in startSleepTimer already explains why cancelling is easy. Every press builds a PendingIntent with request code 0 and a bare Receiver intent, so an identical one built in a new cancelSleepTimer matches the scheduled alarm, and AlarmManager.cancel removes it. I also set PlayerState.timerFired back to false. The Receiver stops playback only while that flag is set, so an alarm that is already being delivered will probably do nothing.

The long-press listener returns true, which consumes the event, so no click, and therefore no re-arm, follows the long press. Cancelling when no timer is armed is harmless: cancel on an unscheduled PendingIntent does nothing, the flag was already false or becomes false, and the user still sees the confirmation.

Example: a short press at elapsed time T sets timerFired to true and schedules the alarm for T + 1,800,000 ms. At present, playback stops at that moment unless a later press pushes it back. With the change, a long press at T + 600,000 cancels the alarm, leaves timerFired false, and shows "تم إلغاء مؤقت الإيقاف", so nothing stops.

A test should check two things. After a short press and then a long press, AlarmManager holds no alarm for Receiver and PlayerState.timerFired is false. A further short press must still arm the timer normally.

@@ -123,6 +123,15 @@
             @Override
             public void onClick(View v) {
                 startSleepTimer();
+            }
+        });
+        // A long press disarms the sleep timer armed by a short press; consuming the event keeps
+        // the click from re-arming it.
+        findViewById(R.id.btn_timer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelSleepTimer();
+                return true;
             }
         });
         findViewById(R.id.btn_all_surahs).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +177,19 @@
     }
 
     /**
+     * Disarms the sleep timer: a PendingIntent built exactly as in startSleepTimer matches the
+     * scheduled one, so AlarmManager drops it, and timerFired is cleared so the Receiver ignores a
+     * delivery already under way.
+     */
+    private void cancelSleepTimer() {
+        PlayerState.timerFired = false;
+        PendingIntent timer = PendingIntent.getBroadcast(this, 0, new Intent(this, Receiver.class), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(timer);
+        Toast.makeText(this, "تم إلغاء مؤقت الإيقاف", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and the following callbacks are called by PlaybackService through AppHelper.activity;
      * they touch views directly, so they must run on the main thread.
      */
